The service builds its location upload request twice: once for the current fix and once for a batch of stored history. Both copies fill the same three keys, call the same batch endpoint with the same user id, and differ only in one word of the log line. A change to the payload has to be made in both places, and missing one would leave live and history uploads sending different data. Please have the request described in one place that both paths use. What is sent, the log texts and the success and failure handling must stay as they are.

The service reports locations on two paths. sendLocation sends the fix that has just been taken, and the history upload sends a list of stored entities. Each path writes out the whole request for itself: a HashMap per entity with NameSpace.lat, NameSpace.lng and NameSpace.uploadTime, a list around the maps, an HttpServicesHolder for ILocationUploadService, a log line, and a call to batchUploadLocation with application.getUserId_2(). The comment in sendLocation even says that it goes through the same batch endpoint as history, with the same three keys. That agreement rests on nothing but two copies being kept alike by hand.

The weakness is what happens at the next payload change. If a field such as an accuracy value is added to the live upload and the history loop is forgotten, everything still compiles and both requests still go out, but fixes that were saved and sent later lack the field. Nothing in the code would point at the mismatch, and it would affect only positions that went through the store, which makes it easy to overlook.

The real differences between the copies are small. One has a single entity and the other a list, the log line says 当前 or 历史, and the observers react differently. So I want a private method on the service, uploadLocations, that takes the entities, the label for the log and the observer, and owns everything else. The live path passes Collections.singletonList(entity), which needs one new import, and the history path passes the entities it already receives in onNext.

I considered sharing only the conversion from entity to map. That removes the riskiest repetition, but it leaves two HttpServicesHolder bodies that are identical except for one word of the log line, with the endpoint and the user id still stated twice. Going the other way and sharing the observers as well would be wrong: the live one starts a history upload or hands the fix to the listener, while the history one manages the uploading flag and deletes rows. Those are separate policies, and folding them together would need a mode switch. Passing the observer in keeps each policy beside the path it belongs to.

Take a current fix with latitude 31.23, longitude 121.47 and upload time 1700000000000. Today sendLocation puts those three values in one map, adds it to an ArrayList and logs 通过HTTP-API上传 [当前] 定位!. With the shared method, the loop runs once over the singleton list, yields a list holding one map with the same three entries, and the label 当前 produces the same text. For a history batch of two entities, the present loop gives two maps in list order and logs the text with [历史]; the shared loop does exactly the same.

One detail of timing moves. The live path currently builds its map inside getHttpObservable, whereas the shared method builds the list before calling HttpClient.sendRequest, as the history path already does. The values come from an entity that sendLocation receives ready filled, and nothing in that block alters it, so I expect no difference in the payload. The user id and the log line stay inside getHttpObservable, so they are still evaluated when the holder is asked for its observable. The live path also passes a List where it had an ArrayList variable, which is fine because the history path already hands batchUploadLocation a List.

The history call sits in an anonymous observer, so the unqualified call has to resolve to the service's own method; that holds as long as ObserverImpl and Handler have no member of that name, which they probably don't. Both observers remain anonymous subclasses of BaseHttpObserver<BaseResp>, so even a base class that inspects its type argument should see what it sees now. Other code starts and stops this service by its class through ServiceUtil, and a private method does not touch that.

A test should pin the request itself. With a fake API, one current fix should produce a single-element list with exactly the three keys, and a batch of two should produce two maps in the same order, both under the current user id. It is also worth checking that each path's own observer receives the answer, since swapping them is the one slip this arrangement could hide.

@@ -53,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,21 +252,8 @@
             }
             return;
         }
-        HttpClient.sendRequest(null, new HttpServicesHolder<ILocationUploadService, BaseResp>() {
-            @Override
-            public Observable<BaseResp> getHttpObservable(ILocationUploadService api) {
-                // The current fix is sent as a one-element list through the same batch endpoint
-                // the history upload uses, with the same three keys.
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put(NameSpace.lat, entity.getLat());
-                map.put(NameSpace.lng, entity.getLng());
-                map.put(NameSpace.uploadTime, entity.getUploadTime());
-                ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-                list.add(map);
-                Logger.postLog("location","通过HTTP-API上传 [当前] 定位!");
-                return api.batchUploadLocation(application.getUserId_2(), list);
-            }
-        }, new BaseHttpObserver<BaseResp>() {
+        // The current fix is sent as a one-element batch.
+        uploadLocations(Collections.singletonList(entity), "当前", new BaseHttpObserver<BaseResp>() {
             // On a no-data answer the fix is neither stored nor followed by a history upload.
             @Override
             public void handleResultNoDataResp(BaseResp baseResp) {
@@ -291,6 +279,27 @@
                 super.onComplete();
             }
         });
+    }
+
+    /**
+     * 批量上传定位信息, 当前定位与历史定位共用
+     */
+    private void uploadLocations(List<LocationUploadEntity> entities, final String label, BaseHttpObserver<BaseResp> observer) {
+        final List<HashMap<String, Object>> paramList = new ArrayList<HashMap<String, Object>>();
+        for (LocationUploadEntity entity : entities) {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put(NameSpace.lat, entity.getLat());
+            params.put(NameSpace.lng, entity.getLng());
+            params.put(NameSpace.uploadTime, entity.getUploadTime());
+            paramList.add(params);
+        }
+        HttpClient.sendRequest(null, new HttpServicesHolder<ILocationUploadService, BaseResp>() {
+            @Override
+            public Observable<BaseResp> getHttpObservable(ILocationUploadService api) {
+                Logger.postLog("location","通过HTTP-API上传 [" + label + "] 定位!");
+                return api.batchUploadLocation(application.getUserId_2(), paramList);
+            }
+        }, observer);
     }
 
     /**
@@ -382,21 +391,7 @@
 
                         @Override
                         public void onNext(final List<LocationUploadEntity> entities) {
-                            final List<HashMap<String, Object>> paramList = new ArrayList<HashMap<String, Object>>();
-                            for (LocationUploadEntity entity : entities) {
-                                HashMap<String, Object> params = new HashMap<String, Object>();
-                                params.put(NameSpace.lat, entity.getLat());
-                                params.put(NameSpace.lng, entity.getLng());
-                                params.put(NameSpace.uploadTime, entity.getUploadTime());
-                                paramList.add(params);
-                            }
-                            HttpClient.sendRequest(null, new HttpServicesHolder<ILocationUploadService, BaseResp>() {
-                                @Override
-                                public Observable<BaseResp> getHttpObservable(ILocationUploadService api) {
-                                    Logger.postLog("location","通过HTTP-API上传 [历史] 定位!");
-                                    return api.batchUploadLocation(application.getUserId_2(), paramList);
-                                }
-                            }, new BaseHttpObserver<BaseResp>() {
+                            uploadLocations(entities, "历史", new BaseHttpObserver<BaseResp>() {
                                 @Override
                                 public void handleResultNoDataResp(BaseResp baseResp) {
                                     // Rows are kept in the store and the run stops, so they are
